On tablets the architecture list always comes back focused on the first item. When the screen is recreated, for example after rotation, a new adapter starts at row 0 and opens item 0 in the detail pane. The row the user had chosen is lost. There is also no way to ask the list which row is focused, or to choose it from outside.

The list should let its owner read the focused row and hand it back later. On tablets, the automatic first opening should then open that row instead of always item 0. Existing uses must behave as they do today.

The adapter keeps a private focusedItem that starts at 0. It changes only inside the row click listener. That listener opens the tapped item's content, stores the position in focusedItem and calls notifyDataSetChanged, so every row rebinds and the selected state moves on tablets.

On tablets there is one more path. The first time any row binds, and only while focusedItem is 0 and firstItemOpened is false, the adapter sets the flag and opens item 0. Its purpose is to fill the detail pane before the user taps anything.

The gap is that focusedItem is sealed inside the adapter. The fragment builds the adapter from its activity and the response list, using only the two-argument constructor. It has nothing to read the focus from or write it back to. When the fragment is rebuilt, the new adapter always starts at 0, the highlight lands on row 0, and the first bind opens item 0's content over whatever the user was reading.

Take a tablet where the user taps the third row (position 2). Today focusedItem becomes 2, row 2 is selected, and item 2's description is shown. After the screen is recreated, a fresh adapter has focusedItem 0 and firstItemOpened false. The first bind therefore opens item 0 and row 0 is selected, so both the pane and the highlight forget the choice.

I want two public methods. getFocusedItem returns the current row, so the owner can save it. setFocusedItem moves the focus to a given row and refreshes the highlight. The constructor stays as it is, so the existing construction still compiles and starts at 0.

With these, the fragment can probably save the value in its instance state and pass it back right after it creates the adapter. That wiring lives in the fragment and still has to be done there.

The automatic open on tablets must follow the focus, not a hard-coded 0. Its condition today is isTablet, focusedItem == 0 and !firstItemOpened, and its body already calls openHTMLContent( focusedItem ). I drop the focusedItem == 0 part and keep the rest. Dropping it changes nothing for current use. Before the first bind the only way focusedItem could leave 0 was a tap, and a tap needs a bound row, which on a tablet has already set firstItemOpened. The clause therefore only matters once a caller can move the focus before binding, and there it must not block the open. With the restored value 2, the first bind now opens item 2 and row 2 binds as selected.

I also considered opening the focused item when its own row first binds, by comparing position with focusedItem. I rejected it. A focused row far down a long list is not bound until the user scrolls to it, so the detail pane would stay empty. Opening on the first bind of any row, as the code already does, avoids that.

setFocusedItem must reject positions outside the list. A saved index could outlive a response that came back shorter, and openHTMLContent would then index past the end of architectureList. A small isValidPosition check compares against architectureList.size(). If the position is out of range, the call returns and the focus stays where it was. With four items and a restored value of 7, the focus stays 0 and the first bind opens item 0, exactly as today. Because the setter refuses bad values and the default is 0, the automatic open always gets a valid index when at least one row binds.

For the highlight, the setter records the old row, stores the new one, and calls notifyItemChanged on each. The old row is checked against the list before it is notified, in case the list changed since that row was focused. This replaces notifyDataSetChanged. The click listener itself suggests the alternative of keeping a full rebind, but only two rows ever change state. Rebinding those two gives the same visible result, and the other rows do not need to be rebuilt.

The click listener now calls setFocusedItem( position ) through FTArchitectureRVAdapter.this, as it already did for the field, after opening the content. That way a tap and a restore move the focus by the same code. When the tapped row is already focused, the setter returns early. Today that case rebinds every row for nothing, and the highlight was already correct.

Some edges are worth stating. On phones the isTablet checks still keep both the highlight and the automatic open from happening. setFocusedItem there only records the row, and the two row refreshes are harmless. If setFocusedItem is called after the first automatic open, it moves the highlight but opens nothing. I document this so the method is understood as a focus setter, not a second tap. A caller that wants the content too already has the public openHTMLContent. Restoring position 3 behaves like tapping it: openHTMLContent still turns on hasOptionsMenu for that index. The opening comment and the two field comments now speak of the focused item rather than item 0 and a full rebind, so I rewrite them to match.

A test should pin down several things. A new adapter reports 0 from getFocusedItem. setFocusedItem( 2 ) on a four-item list makes it report 2, while 4 and -1 leave it unchanged. On a tablet, a focus set before the first bind decides which description is opened, and that happens exactly once across several binds. A tap still opens the tapped item and moves the highlight. Without any setter call, the first tablet bind still opens item 0, which keeps today's behaviour for the fragment as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows architecture items in a RecyclerView. Tapping a row opens that item's description in a web
  * view fragment placed in the activity's fragment container. The tap also records that row as
- * focused and rebinds the list, so tablets highlight it. On tablets the first bind also opens item
- * 0 once, so the detail pane has content before any tap.
+ * focused and refreshes the old and new rows, so tablets highlight it. On tablets the first bind
+ * also opens the focused item once (item 0 unless a caller chose another row beforehand), so the
+ * detail pane has content before any tap. Callers can read the focused row to save it and hand it
+ * back later, for example after the screen is recreated.
  */
 package com.landarel.szgm.utils.adapter;
 
@@ -27,12 +29,12 @@
 	private List<FTArchitecture> architectureList;
 	private FTSZMBaseActivity activityContext;
 	/**
-	 * Row that is highlighted on tablets; starts at 0 and is set to the tapped position just
-	 * before the whole list is rebound.
+	 * Row that is highlighted on tablets; starts at 0 and is moved by a tap or by
+	 * {@link #setFocusedItem(int)}.
 	 */
 	private int focusedItem = 0;
 	/**
-	 * Set once item 0 has been opened automatically, so later binds don't open it again.
+	 * Set once the focused item has been opened automatically, so later binds don't open it again.
 	 */
 	private boolean firstItemOpened;
 
@@ -40,6 +42,41 @@
 	{
 		this.activityContext = activityContext;
 		this.architectureList = architectureList;
+	}
+
+	/**
+	 * Returns the row that is currently focused, so a caller can save it and restore it later.
+	 */
+	public int getFocusedItem()
+	{
+		return focusedItem;
+	}
+
+	/**
+	 * Moves the focus to the given row and refreshes the highlight of the old and new rows.
+	 * Called before the list is first bound on a tablet, it also decides which item is opened
+	 * automatically; after that it only moves the highlight. Positions outside the list are
+	 * ignored and the focus stays where it is.
+	 */
+	public void setFocusedItem( int position )
+	{
+		if( !isValidPosition( position ) || position == focusedItem )
+		{
+			return;
+		}
+
+		int previousItem = focusedItem;
+		focusedItem = position;
+		if( isValidPosition( previousItem ) )
+		{
+			notifyItemChanged( previousItem );
+		}
+		notifyItemChanged( focusedItem );
+	}
+
+	private boolean isValidPosition( int position )
+	{
+		return position >= 0 && position < architectureList.size();
 	}
 
 	public void openHTMLContent( int position )
@@ -110,16 +147,14 @@
 				// Uses the position captured when this row was last bound.
 				openHTMLContent( position );
 
-				FTArchitectureRVAdapter.this.focusedItem = position;
-				// Rebinding every row moves the selected state from the old focused row to this
-				// one.
-				FTArchitectureRVAdapter.this.notifyDataSetChanged();
+				// Rebinding only the old focused row and this one moves the selected state across.
+				FTArchitectureRVAdapter.this.setFocusedItem( position );
 			}
 		} );
 
-		// On tablets, while focus is still on the first item, the first bind opens item 0's
-		// content, once.
-		if( FTSZMBaseActivity.isTablet( activityContext ) && focusedItem == 0 && !firstItemOpened )
+		// On tablets the first bind opens the focused item's content, once. That is item 0 unless
+		// a caller moved the focus before the list was first bound.
+		if( FTSZMBaseActivity.isTablet( activityContext ) && !firstItemOpened )
 		{
 			firstItemOpened = true;
 			openHTMLContent( focusedItem );
